The download table holds a watch position for each video, but the only way to write it is to save the whole configuration, which replaces every column of the row. A player that notes its position every few seconds must therefore carry the full record, and can overwrite newer download progress with old values. We want to record the position of one stored video on its own, read it back at full size, both blocking and from a coroutine, and put all stored videos of a course back to the start. Existing calls must behave as they do today.

The comment on the insertion adapter states the root of this: every save is an INSERT OR REPLACE, so saving a config whose videoId already exists overwrites the whole row. That suits a new download. It is a poor fit for a watch position, which changes often while the rest of the record should stay put. The prepared statements next to it cover other columns: the flag update sets isDownloaded, downloadProgress and updatedTs, and leaves the watch position alone. No narrow write exists for that last value.

The cost is more than wasted work. Suppose a player loads a config while downloadProgress is 40, and the downloader then moves the row to 100 through updateVideoDownloadFlag. If the player now saves its own copy with a new position, the replace writes 40 back over 100. Neither side did anything wrong by itself. The two are simply forced to share one row-wide write, and the later one wins on columns it never meant to touch.

So I want an UPDATE that names only watchProgress and matches on videoId. It follows the pattern of the flag update: a SharedSQLiteStatement built in the constructor, bound in a short method, and passed to executeUpdate. I considered adding the position as a fifth parameter of updateVideoDownloadFlag instead, but that would break its present callers, and it would tie playback to download status again, which is the very coupling I am trying to remove.

The new updateWatchProgress returns the row count, as updateVideoDownloadFlag does. That matters because an UPDATE creates nothing: if the video was deleted while it was still playing, the method returns 0 and the row stays gone. A full save in the same situation would bring the deleted record back. I leave updatedTs untouched as well. Today the flag update sets it together with the download columns, so it probably describes the download, and moving it on every playback tick could disturb anything that sorts by it.

Take the row v2 after updateVideoDownloadFlag("v2", 5, 100, 99L). It has isDownloaded 5, downloadProgress 100 and updatedTs 99. Calling updateWatchProgress("v2", 42000L) returns 1 and changes watchProgress to 42000, with the other three still at 5, 100 and 99. The same call for an id that is not stored returns 0 and leaves the table as it was. With the present methods, getting 42000 into that row means supplying all of its other columns too.

Restarting a course needs its own statement. Looping over the videos and setting each to 0 would work, but it would open one transaction per video, and a failure halfway would leave the course half reset. One UPDATE matched on courseId is atomic. I add a condition that watchProgress is not already 0, so the returned count says how many videos were really put back, and not merely how many the course has. For a course with positions 0, 500 and 900, clearWatchProgress returns 2, and a second call returns 0.

Reading the position needs a little care. The scalar helper queryInt ends in getInt(0), and the position goes in through bindLong as a 64-bit number. A stored 3000000000 read with getInt comes out as -1294967296, a negative position, with no error to warn anyone. I don't know that a real video reaches such a value, since that depends on the unit the player uses, but a getter that cannot return what its own setter accepts is a trap I would rather not build.

I therefore turn the body of queryInt into queryLong, reading with getLong(0), and let queryInt narrow the result with a cast. The alternative is a second copy of the cursor handling, with the same acquire, close and release steps to keep in line, all for one different getter. On Android an int read of a cursor window is itself a narrowed long read, so the existing counts and progress values come out the same: a stored 100 is still 100, and an empty result or a NULL first column is still 0.

getWatchProgress returns 0 both for a video that was never started and for one that is not stored. I accept that ambiguity, since a player does the same thing in either case, namely start at the beginning. A caller that must know whether the video exists already has getConfig, which gives null for a missing id. I put this into a comment so that nobody takes 0 as proof that a row is there.

Opening a player happens from UI code, where Room by default refuses a blocking query on the main thread. For that reason I also provide getWatchProgressFor, which runs the blocking read inside CoroutinesRoom.execute and hands the value to the continuation as a Long. The header comment speaks of two suspending methods and names queryInt as the only reader of single numbers, so it has to be reworded or it becomes false. The writes stay blocking, like the flag update beside them.

None of the new methods carries @Override, because the interface does not declare them as far as I know. The database class creates this implementation directly, but it probably hands it out under the interface type, so wider use will need matching declarations there as a follow-up. No stored column changes and no migration is needed: the watchProgress column already exists, and the new SQL only reads and updates it.

Tests should pin down the isolation first: set the flag values on a row, update its position, and check that downloadProgress and updatedTs have not moved. Next come the return value 0 for an unknown id with getConfigCount unchanged, and 3000000000 surviving a write and a read. For the course reset, two courses with started videos should show that only the named one goes back to 0 and that the count leaves out videos already there. The existing checks on getPendingCount, countConfigs and getConfigCount then cover the shared scalar reader.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoDownloadConfigDao by hand over a RoomDatabase. Writes go through
  * SharedSQLiteStatements that are compiled once; executeUpdate runs each one in its own
- * transaction and then hands it back. Reads go through queryInt for one number and queryConfigs
- * for full rows, and each binds at most one string argument. The two suspending methods wrap
+ * transaction and then hands it back. Reads go through queryInt or queryLong for one number and
+ * queryConfigs for full rows, and each binds at most one string argument.
+ * The suspending methods wrap
  * blocking reads in CoroutinesRoom.execute. moduleItemViewType and videoLicenseResponse are stored
  * as JSON through DataTypeConverter.
  */
@@ -39,7 +40,7 @@
   public final RoomDatabase __db;
 
   // Every save uses INSERT OR REPLACE, so saving a config whose videoId already exists overwrites
-  // that whole row.
+  // that whole row, the watch position included; updateWatchProgress changes that position alone.
   public final EntityInsertionAdapter<VideoDownloadConfig> __insertionAdapterOfVideoDownloadConfig;
 
   // One converter instance serves both directions: it writes the two JSON columns here and parses
@@ -55,6 +56,10 @@
   public final SharedSQLiteStatement __preparedStmtOfDelete;
 
   public final SharedSQLiteStatement __preparedStmtOfUpdateVideoDownloadFlag;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateWatchProgress;
+
+  public final SharedSQLiteStatement __preparedStmtOfClearWatchProgress;
 
   public VideoDownloadDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -109,6 +114,20 @@
         return "DELETE FROM videoDownloadTable WHERE videoId = ?";
       }
     };
+    this.__preparedStmtOfUpdateWatchProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only watchProgress is written; updatedTs and the download columns keep their values.
+        return "UPDATE videoDownloadTable SET watchProgress = ? WHERE videoId = ?";
+      }
+    };
+    this.__preparedStmtOfClearWatchProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Videos already at 0 are skipped, so the row count is the number of videos really reset.
+        return "UPDATE videoDownloadTable SET watchProgress = 0 WHERE courseId = ? AND watchProgress <> 0";
+      }
+    };
     this.__preparedStmtOfUpdateVideoDownloadFlag = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -169,6 +188,40 @@
     _stmt.bindLong(3, downloadType);
     _stmt.bindString(4, moduleId);
     return executeUpdate(__preparedStmtOfUpdateVideoDownloadFlag, _stmt);
+  }
+
+  // Stores the watch position of one video; returns the number of rows changed.
+  public int updateWatchProgress(String moduleId, long watchProgress) {
+    // The moduleId argument is matched against videoId. Returns 0 when no row has it; no row is
+    // created in that case.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateWatchProgress.acquire();
+    _stmt.bindLong(1, watchProgress);
+    _stmt.bindString(2, moduleId);
+    return executeUpdate(__preparedStmtOfUpdateWatchProgress, _stmt);
+  }
+
+  // Puts every stored video of one course back to the start; returns how many were not there yet.
+  public int clearWatchProgress(String courseId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearWatchProgress.acquire();
+    _stmt.bindString(1, courseId);
+    return executeUpdate(__preparedStmtOfClearWatchProgress, _stmt);
+  }
+
+  // The stored watch position of one video.
+  public long getWatchProgress(String moduleId) {
+    // Returns 0 both when no row matches and when the video has not been started; getConfig tells
+    // the two apart.
+    return queryLong("SELECT watchProgress FROM videoDownloadTable WHERE videoId = ?", moduleId);
+  }
+
+  // Suspending form of getWatchProgress, for callers on the main thread.
+  public Object getWatchProgressFor(final String moduleId, Continuation<? super Long> $completion) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Long>() {
+      @Override
+      public Long call() {
+        return getWatchProgress(moduleId);
+      }
+    }, $completion);
   }
 
   @Override
@@ -259,7 +312,12 @@
     }
   }
 
+  // For counts and other values that fit an int; a larger stored value is narrowed.
   private int queryInt(String _sql, String arg) {
+    return (int) queryLong(_sql, arg);
+  }
+
+  private long queryLong(String _sql, String arg) {
     // The statement is sized for one argument, or for none when arg is null.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, arg == null ? 0 : 1);
     if (arg != null) {
@@ -270,7 +328,7 @@
     try {
       // Returns 0 when the query gives no row or a NULL first column, as in COUNT queries on an
       // empty table.
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : 0L;
     } finally {
       _cursor.close();
       _statement.release();
